When following HTTP redirects, only a Location that starts with '/' is turned into a full URL. A relative Location such as "item.php?id=4" or "sub/page" is passed to Connector.open as it is, so it cannot be opened. Such Locations should be resolved against the directory of the page that sent the redirect. Locations that already name a scheme, or that start with '/', should keep working as they do now.

Right now openWithRedirects handles a 301, 302, 303 or 307 by reading the Location header. If the value starts with '/', it builds "http://" plus the connection's host, ':', its port and the value. Every other non-null value is used as the next URL unchanged. That works for absolute URLs and for absolute paths. A document-relative reference like "next.php" or "list/2" has no scheme, so the next Connector.open call almost certainly fails. Servers do send such Locations, and the client should follow them.

The gap sits in the condition `s != null && s.startsWith("/")`. I want to widen it to any non-empty Location that has no scheme of its own. The prefix-building code stays as it is: "http://", host, ':' and port. For a value that does not start with '/', I insert the directory of the current request before it. I could use a plain `indexOf("://")` test to detect absolute URLs, but that misreads a relative path whose query carries a URL. So a small helper treats a Location as having a scheme only when a ':' appears at a position above zero with no '/', '?' or '#' before it. A second helper takes the path from HttpConnection.getFile() up to and including its last '/'. It returns "/" when there is no path or no slash. Both helpers are private and sit next to openWithRedirects, and nothing public changes.

Take a request whose file is "/app/list/index.php". Today a Location of "item.php?id=4" becomes the next URL verbatim. With the new lines it becomes "http://", the host, ':', the port and "/app/list/item.php?id=4". A Location of "/login" has a '/' before any colon, so it counts as scheme-less and starts with '/'. It gets exactly the prefix it gets today. A Location of "http://..." or any other "scheme:..." form is left alone, as now. "page?x=a:b" is now relative because the '?' comes before the colon.

Some edge cases. An empty Location stays excluded, so it is passed through unchanged as before. A null Location still ends the loop on the next pass, as the comment at the top of the loop says. Dot segments such as "../up.php" are not normalised. They produce "/app/list/../up.php" and are left to the server. A value starting with "//" still falls into the '/' branch exactly as it does today. Resolving it properly would mean choosing a scheme, and I am not touching that. The comment above the condition needs to describe the new directory-relative case.

A test should cover five things. First, a relative Location resolving against the current file's directory. Second, an absolute path keeping today's result. Third, an absolute URL passing through. Fourth, a query containing ':' being treated as relative. Fifth, a getFile() of null or without a slash giving "/" as the directory.

@@ -364,13 +364,17 @@
         case 307:
           s = httpconnection.getHeaderField("Location");
           AppState.log(3, 22, s, false);
-          // a relative redirect is resolved against the current host
-          if (s != null && s.startsWith("/")) {
+          // a relative redirect is resolved against the current host, and one without a leading
+          // '/' also against the directory of the current file
+          if (s != null && s.length() > 0 && !hasScheme(s)) {
             StringBuffer buf = new StringBuffer();
             buf.append("http://");
             buf.append(httpconnection.getHost());
             buf.append(':');
             buf.append(httpconnection.getPort());
+            if (!s.startsWith("/")) {
+              buf.append(directoryOf(httpconnection.getFile()));
+            }
             buf.append(s);
             s = buf.toString();
           }
@@ -390,6 +394,24 @@
       }
     }
     return httpconnection;
+  }
+
+  private static boolean hasScheme(String s) {
+    // A ':' after the first character and before any '/', '?' or '#' marks a scheme.
+    int colon = s.indexOf(':');
+    if (colon <= 0) return false;
+    for (int k = 0; k < colon; k++) {
+      char c = s.charAt(k);
+      if (c == '/' || c == '?' || c == '#') return false;
+    }
+    return true;
+  }
+
+  private static String directoryOf(String file) {
+    // The path up to and including its last '/'; a missing path or one without '/' gives "/".
+    if (file == null) return "/";
+    int slash = file.lastIndexOf('/');
+    return slash < 0 ? "/" : file.substring(0, slash + 1);
   }
 
   public static String readStream(InputStream inputstream) {
